Creating a session does not report its failures well. A reply with an HTTP error status is treated like a good reply: it is counted as a session success in analytics, and then its body is parsed as JSON. The caller then gets a raw JSON parser message instead of anything about the server status. A reply without a session id gives the same kind of raw parser text. A network failure without a message reaches the caller with no text at all. Each of these should give the caller a short message that says what went wrong.

Today `onResponse` treats any reply as good. It sends `SESSION_SUCCESS` first, reads `response.body().string()` and parses it as a `JSONObject`. The only failure path is the `JSONException` catch, which passes `e.getMessage()` straight to `CARAError`. `onFailure` has the same weakness in its last branch. The comment there already says that `getMessage` may be null and that this null goes on into `CARAError`. So the caller, which shows or logs this text, can get nothing at all.

The status code is never checked, and that is the main cause. Take a 500 reply with an HTML error page. Today it sends `SESSION_SUCCESS`, and then the parser fails on the HTML. The caller gets a parser message saying the text cannot be turned into a `JSONObject`. That message tells neither user nor developer that the server refused the request. With the change, a reply where `response.isSuccessful()` is false sends `SESSION_FAILED`. The caller gets "Create session request failed: server returned HTTP 500", and nothing is parsed. I close the response on that path because its body is never read. In the normal path, `string()` closes it. The VisionMax layer probably reports its own errors as a `VisionMaxError` through `onFailure`, so a non-2xx reply reaching `onResponse` is probably rare. The check still costs nothing and makes the analytics honest.

A missing body is treated the same way. `response.body()` can be null in okhttp, and today that would end in a NullPointerException inside the callback thread, not in a call to the caller. I keep the body in a local `ResponseBody` so it is only fetched once, which needs a new `okhttp3.ResponseBody` import.

I do not move `SESSION_SUCCESS` to after parsing, though that is the other obvious fix. The existing comment says on purpose that a reply which then fails to parse still counts as a success. Changing what the dashboards count is not part of this task. I only narrow the event to replies that are successful and have a body, and I reword that comment to say so.

For the session id, `getString("veSessionID")` throws when the key is missing. The caller then sees the library's message, something like "No value for veSessionID". I switch to `optString` with an empty fallback and check for an empty value. A missing or empty id now fails with "Create session request failed: reply has no veSessionID" and returns before `setSessionId`, so the stored id stays unchanged as before. An empty id was accepted and stored until now. Rejecting it is right, since an empty session id is useless for every later request. Take the body {"status":"ok"}: before, the caller got the raw no-value text; now it gets the message above, and `SESSION_SUCCESS` is still sent in both cases. Real parse errors keep their `JSONException` text but get a prefix, "Could not read create session reply: ", so the log shows where they came from.

In `onFailure` the no-internet and `VisionMaxError` branches stay exactly as they are. Only the last branch changes. When the message is null or empty, it uses the shared fixed text followed by the exception's simple class name in brackets. A bare `IOException` with no message then gives "Create session request failed (IOException)". The fixed text lives in one private constant, so all new messages except the parse-error one start the same way. These are plain English strings like the ones already passed to `CARAError`. I do not invent new string resources, and the localized `no_internet` text stays in use only where it already is.

Callers only ever see `success(null)` or `failure(CARAError)`, and that does not change. The login activity, the session manager and the login fragment keep working without edits. Only the wording of some failures, the outcome for a missing body or an empty id, and, for HTTP errors and missing bodies, the analytics event differ. The request sent to the server is untouched.

A test should cover these cases. A 500 reply fails with the HTTP text, sends `SESSION_FAILED` and does not touch `SessionIdManager`. A 200 reply without `veSessionID`, or with an empty one, fails with the new message and leaves the stored id alone. A 200 reply that is not JSON fails with the prefixed parser message. A messageless `IOException` in `onFailure` yields the class-name fallback. A normal reply still stores the id before `success` is called.

@@ -28,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
     private final APIProcessor apiProcessor;
     private final SessionIdManager sessionIdManager;
     private final AnalyticsManager analyticsManager;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Create session request failed";
 
     public CreateSessionRequest(APIProcessor apiProcessor, SessionIdManager sessionIdManager, AnalyticsManager analyticsManager) {
         this.apiProcessor = apiProcessor;
@@ -100,31 +103,54 @@
                 VisionMaxError visionMaxError = (VisionMaxError) e;
                 callback.failure(new CARAError(visionMaxError));
             } else {
-                // getMessage may return null, and that null is passed on to CARAError.
-                callback.failure(new CARAError(e.getMessage()));
+                // getMessage may return null; fall back to a fixed text naming the exception type
+                // so the caller never receives an empty error.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = UNKNOWN_ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+                }
+                callback.failure(new CARAError(message));
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Sent as soon as any reply arrives, before parsing, so a reply that then fails to
-            // parse still counts as a session success.
+            // An HTTP error status or a reply without a body is a failed session, not a success.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                analyticsManager.sendEvent(AnalyticEvents.SESSION_FAILED);
+                callback.failure(new CARAError(UNKNOWN_ERROR_MESSAGE + ": server returned HTTP " + code));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                analyticsManager.sendEvent(AnalyticEvents.SESSION_FAILED);
+                callback.failure(new CARAError(UNKNOWN_ERROR_MESSAGE + ": empty reply"));
+                return;
+            }
+            // Sent as soon as a successful reply with a body arrives, before parsing, so a reply
+            // that then fails to parse still counts as a session success.
             analyticsManager.sendEvent(AnalyticEvents.SESSION_SUCCESS);
-            String responseBody = response.body().string();
+            String responseBody = body.string();
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // getString throws if veSessionID is missing. The stored id then stays unchanged,
-                // and the callback gets failure.
-                String sessionId = jsonObject.getString("veSessionID");
+                // A missing or empty veSessionID leaves the stored id unchanged, and the callback
+                // gets a failure that says the session id was missing.
+                String sessionId = jsonObject.optString("veSessionID", "");
+                if (sessionId.isEmpty()) {
+                    callback.failure(new CARAError(UNKNOWN_ERROR_MESSAGE + ": reply has no veSessionID"));
+                    return;
+                }
                 // Stored before success is called, so code run from the callback already finds the
                 // new id in SessionIdManager.
                 sessionIdManager.setSessionId(sessionId);
                 callback.success(null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse errors reach the caller with the JSONException message, for example when
-                // the body is not JSON at all.
-                callback.failure(new CARAError(e.getMessage()));
+                // Parse errors reach the caller with the JSONException message behind a fixed
+                // prefix, for example when the body is not JSON at all.
+                callback.failure(new CARAError("Could not read create session reply: " + e.getMessage()));
             }
         }
     }
